A scene entity can be turned into any mob with a spawn egg, but there is no way to dress it. The mob it shows ignores gear given to the scene entity, so actors appear empty-handed and bare.

Gear on the scene entity should show on the mob it displays, and stay on when the mob is replaced or the world reloads. Players should be able to sneak and use an item to put a single copy on, and sneak with an empty hand to take everything off. The player's item must not be used up, and those copies must never drop. Existing saves, spawn eggs and interactions without sneaking must keep working as they do.

A scene entity is really two mobs. The outer one lives in the world, and the proxy is what people see: the renderer hands entity.getProxyEntity() to the proxy's own renderer, so anything that exists only on the outer entity is never drawn. Equipment is exactly that. The outer class is a CreatureEntity and so has equipment slots of its own, but nothing in setProxyEntity carries their contents across. It assigns the field and, on the server, syncs.

The interaction method has the matching gap. Once the spawn egg case has returned, everything else goes straight to super.func_230254_b_. Someone staging a scene can choose which mob stands there, but has no gesture for putting a torch in its hand or a helmet on its head.

The first design question is where the gear should live. I could put it on the proxy alone, but the header says only the proxy's type is saved, with the rest rebuilt from that type on load, and the sync packet likewise takes just the type's registry name from the proxy. Gear held there would vanish on reload and never reach clients unless I extended both. The outer entity is a normal mob whose equipment the game already saves and sends to clients, so I make it the owner and treat the proxy as a mirror. SceneData and the packet stay exactly as they are.

Mirroring could be done by comparing every slot each tick, but that is repeated work and raises an awkward question about empty slots: a proxy type that equips itself when created would be stripped at once. Overriding func_184201_a is tighter. Whatever is put on the outer entity goes to the superclass first and then to the proxy, on whichever side the call happens. An explicit empty stack clears the proxy's slot too, which is what taking gear off needs.

That override only sees gear put on after the proxy exists. A replaced proxy starts without it, so setProxyEntity also has to walk the slots and dress the newcomer. I copy only slots that hold something, which leaves a proxy's own default gear alone where the scene entity has none. This one place serves the egg, the load path in func_70037_a, and the client packet handler, which also calls setProxyEntity.

Loading deserves a closer look, because the superclass probably restores its item lists directly rather than through func_184201_a. The order in func_70037_a already helps: super.func_70037_a runs first, the proxy is rebuilt afterwards, and setProxyEntity then finds the restored gear. On a client, equipment and proxy packets can arrive in either order. If equipment comes first, the proxy swap picks it up; if the proxy comes first, the override forwards the equipment.

For the gesture I require sneaking. Taking any held item on an ordinary click would change what every non-egg interaction does today, whereas a player who is not sneaking still reaches the same superclass call. The egg check stays ahead of the new branch, so a sneaking player holding an egg still swaps the proxy instead of putting the egg in its hand.

Take a sneaking player holding 16 torches. At present the stack is not an egg, so the call falls through to the superclass and the scene entity ends up wearing nothing. With the change, the stack is copied, the copy's count is set to 1, and func_184640_d picks the slot, which for a torch should be the main hand. The player still has 16, the scene entity holds one, the proxy holds its own copy, and the method returns SUCCESS.

Now take a sneaking player with an empty main hand, facing an actor that wears a helmet and holds that torch. Today this also goes to the superclass and nothing is removed. With the change both slots are emptied on the scene entity and on the proxy, and the result is SUCCESS. If nothing is worn, takeOffAll returns false and the superclass still decides the result. That also leaves room for the off hand: should the game go on to offer it, an item there is put on, and the next sneaking click with an empty main hand takes it off.

Handing out copies without using up the player's item only works if they can never be collected. Mobs have a chance of dropping their equipment on death, so a free copy could become a real duplicate. I set the drop chance to 0 for the slot on the outer entity whenever a player dresses it, and to 0 on the proxy for every mirrored slot, because the proxy's copy must not become a second drop either. Gear that reaches the scene entity by other means keeps its own drop chance there, until a player dresses that slot. Taking everything off does clear such gear as well, which suits a tool for arranging scenes.

The proxy gets its own copy instead of sharing the ItemStack instance. It is a working mob, and if its logic wore down or used up a shared stack, the scene entity's saved gear would change with it. What is drawn still depends on the proxy type: a mob whose renderer has no layer for held items or armour will show nothing, although the gear stays on the scene entity and appears once a suitable mob takes over.

Tests should pin down that a sneaking use puts a single item on both entities and leaves the player's count alone, that swapping the proxy keeps the gear, and that a save and load brings it back on the rebuilt proxy. They should also check that an empty sneaking hand clears every slot, that an interaction without sneaking leaves equipment untouched, and that an egg still wins over dressing. An older save whose SceneData holds only a type must load as before, since nothing new is read from it.

@@ -4,7 +4,9 @@
  * entity's func_70040_Z vector. A spawn-egg interaction replaces the proxy with the egg's type.
  * Every proxy change on the server is sent to tracking clients as an S2CSyncProxyEntityPacket, and
  * a player who starts tracking gets the packet directly. Only the proxy's type is saved, under
- * SceneData, so other proxy state is rebuilt fresh from that type on load.
+ * SceneData, so other proxy state is rebuilt fresh from that type on load. Gear is the exception:
+ * it belongs to this entity, which saves and syncs it like any mob, and the proxy wears copies.
+ * A sneaking player puts gear on with an item in hand and takes it all off with an empty hand.
  */
 package com.evravan.nightmarecraft.entities.other;
 
@@ -22,6 +24,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.nbt.CompoundNBT;
@@ -46,6 +49,11 @@
 @Deprecated
 public class SceneEntity extends CreatureEntity implements IAnimatable {
     /**
+     * Gear handed over by a player and gear on the proxy are free copies, so neither may drop.
+     */
+    private static final float NO_DROP_CHANCE = 0.0F;
+
+    /**
      * Never null after construction unless func_200721_a returns null; the delegating methods call
      * it without checks.
      */
@@ -102,6 +110,17 @@
             }
             return ActionResultType.SUCCESS;
         }
+        // Sneaking with an item puts a copy of it on, sneaking with an empty hand takes all gear
+        // off. The player's own stack is left alone, as it is with spawn eggs.
+        if (playerIn.func_225608_bj_()) {
+            if (!stack.func_190926_b()) {
+                this.wearCopyOf(stack);
+                return ActionResultType.SUCCESS;
+            }
+            if (this.takeOffAll()) {
+                return ActionResultType.SUCCESS;
+            }
+        }
         return super.func_230254_b_(playerIn, hand);
     }
 
@@ -122,6 +141,50 @@
     @Override
     public float func_213307_e(Pose pose) {
         return this.getProxyEntity().func_213307_e(pose);
+    }
+
+    /**
+     * Whatever is put on this entity, an empty stack included, goes on the proxy as well.
+     */
+    @Override
+    public void func_184201_a(EquipmentSlotType slot, ItemStack stack) {
+        super.func_184201_a(slot, stack);
+        this.dressProxy(slot, stack);
+    }
+
+    /**
+     * The proxy gets its own copy, so nothing it does to the stack reaches this entity's gear.
+     */
+    private void dressProxy(EquipmentSlotType slot, ItemStack stack) {
+        this.getProxyEntity().func_184201_a(slot, stack.func_77946_l());
+        this.getProxyEntity().func_184642_a(slot, NO_DROP_CHANCE);
+    }
+
+    /**
+     * Puts a single copy of the stack in the slot its item belongs in.
+     */
+    private void wearCopyOf(ItemStack stack) {
+        EquipmentSlotType slot = MobEntity.func_184640_d(stack);
+        ItemStack worn = stack.func_77946_l();
+        worn.func_190920_e(1);
+
+        this.func_184201_a(slot, worn);
+        this.func_184642_a(slot, NO_DROP_CHANCE);
+    }
+
+    /**
+     * Empties every slot that holds something. Returns false when there was nothing to take off.
+     */
+    private boolean takeOffAll() {
+        boolean changed = false;
+
+        for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+            if (!this.func_184582_a(slot).func_190926_b()) {
+                this.func_184201_a(slot, ItemStack.field_190927_a);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public MobEntity getProxyEntity() {
@@ -154,6 +217,15 @@
     public void setProxyEntity(MobEntity proxyEntity) {
         this.proxyEntity = proxyEntity;
 
+        // Both sides dress the new proxy. Slots that are empty here keep the proxy's own gear.
+        for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+            ItemStack worn = this.func_184582_a(slot);
+
+            if (!worn.func_190926_b()) {
+                this.dressProxy(slot, worn);
+            }
+        }
+
         if (!this.field_70170_p.field_72995_K) {
             this.syncToClients();
         }
@@ -172,7 +244,8 @@
         super.func_70037_a(compound);
 
         // Rebuilds the proxy from the saved registry name. The cast requires the stored type to
-        // create a MobEntity, and setProxyEntity then syncs it when this runs on the server.
+        // create a MobEntity, and setProxyEntity then puts the gear loaded above on it and syncs
+        // it when this runs on the server.
         CompoundNBT sceneData = compound.func_74775_l("SceneData");
         Entity proxyEntity = createProxy(
                 Registry.field_212629_r.func_82594_a(new ResourceLocation(sceneData.func_74779_i("type"))), this.field_70170_p);
